When a modification priority is applied to several volumes, the confirmation box does not indicate how many volumes a yes will change, and volume groups in the selection are silently left out. Show that number in the box's title so users can judge the change before confirming it.

The confirmation box takes its title straight from GLOBAL_VOLUME_PROP_MODIFICATION_TITLE, and its message is formatted from the message array, which carries the priority label. Only after a yes does modifyVolumes close the dialog, leave out every VolumeGroupInfo and build the vigs array whose length goes to the progress dialog. So the real size of the operation is worked out too late to help the user decide, and nothing in the box hints that groups in the selection are dropped.

I want the number shown to be the length of the very array that the thread receives. Counting separately in the confirmation code would be shorter, but it would state the group rule twice, and the two could drift apart. Instead I let the existing filtering stand as its own method, getVolumesToModify, which the confirmation calls for its length and modifyVolumes calls for the array. I put the number in the title, in parentheses after the localized text, because that needs no new translated wording. Passing it as a further argument to the message would show nothing unless the resource pattern refers to it, and that pattern would have to be checked in every language.

Take a selection of three volumes and one group. Today the title is the plain resource text, and a yes hands three volumes to the thread; with the change the title ends in (3) and the same three are handed over. With two groups and no volume, the title ends in (0), which tells the user that a yes changes nothing. I leave that case otherwise alone: the box still opens and a yes still starts the run with an empty array.

In modifyVolumes the window closing event must still be dispatched before the array is built, so that order stays, as does the inverted priority sent to the thread. A test should pin down that a mixed selection gives a title count equal to the number of volumes given to the thread, and that a selection of groups alone gives zero. The menu code that constructs the dialog needs no change, since the constructor is untouched.

@@ -95,7 +95,10 @@
 
         message[0] = modificationOptionLabel;
 
-        MessageBox messageBox= new MessageBox(this, Resource.getString("GLOBAL_VOLUME_PROP_MODIFICATION_TITLE"),
+        // The title ends with the number of volumes a yes would change; volume groups don't count.
+        String title = Resource.getString("GLOBAL_VOLUME_PROP_MODIFICATION_TITLE") +
+            " (" + getVolumesToModify().length + ")";
+        MessageBox messageBox= new MessageBox(this, title,
                 MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_MODIFICATION_MESSAGE"), message),
                 MessageBox.ICON_INFORMATION, MessageBox.MB_YESNO, MessageBox.DEF_BUTTON2);
         messageBox.addWindowListener(new MessageBoxWindowListener(this));
@@ -103,15 +106,12 @@
     }
 
     /**
-     * Runs only after a yes. Volume groups are skipped and the rest are copied into a VolumeInfo
-     * array for the thread. The priority is inverted here the same way as in the confirmation
-     * label, so the value sent is the one the user confirmed.
+     * Volume groups are skipped and the rest of the saved selection is copied into a VolumeInfo
+     * array, used both for the count in the confirmation title and for the thread.
      */
-    private void modifyVolumes()
+    private VolumeInfo[] getVolumesToModify()
     {
         Vector vec = new Vector();
-
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
         // don't process any VolumeGroupInfo's
         for(int i = 0; i < m_SelectedVolumes.length; i++)
@@ -128,6 +128,18 @@
             vigs[i] = (VolumeInfo)vec.elementAt(i);
         }
 
+        return vigs;
+    }
+
+    /**
+     * Runs only after a yes. The priority is inverted here the same way as in the confirmation
+     * label, so the value sent is the one the user confirmed.
+     */
+    private void modifyVolumes()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+        VolumeInfo[] vigs = getVolumesToModify();
         VolumeOperationProgressDialog dialog =  new VolumeOperationProgressDialog(m_Parent,vigs.length,
             4,false);
         VolumeOperationThread t = new VolumeOperationThread(4,
